Adding an item to the cart from the themed home screen sends a request on every call, and each request adds one unit. If the user taps the add button twice before the first reply arrives, the cart silently gets two units. The screen also has no way to know that a request is still running, so it cannot show progress or disable the button.

While a request for the same shop, item and model is pending, repeat requests should be ignored. The screen should be able to observe whether any add-to-cart request is still waiting for its reply.

Today `addToCart` builds a JSON body and subscribes to `GoSellApi.getMarketService().addToCart(body)` every time it is called. The quantity is fixed at 1, so each call adds exactly one unit. Nothing remembers that a call is already running. The home fragment calls `viewModel.addToCart(shopId, itemId, modelId)` straight from its add action. A second tap that lands before the first reply therefore sends a second request with the same `itemId`, `modelId`, `branchId` and `quantity` 1, and the server adds a second unit. Take shopId 12, itemId 345 and itemModelId 0 with two quick taps. Under the present lines, two bodies with `itemId` 345, `branchId` 12, no `modelId` and `quantity` 1 go out, and two result events are posted. The user meant to add one.

The view model also exposes only a result stream and an error stream. From the moment the request starts until one of those fires, the UI cannot tell that anything is happening. There is also one failure path where nothing fires at all: the early return in `onError` when the server JSON has no "message" key. That path is exactly where a UI-side "busy" flag would get stuck, because neither stream ever emits.

I want the view model to own the notion of a pending add. That way the rule holds however the screen is wired. The fragment could debounce clicks itself, but that protects only one button. It would also have to reset its own flag from both LiveData observers and would still miss the silent early return. The view model sees every reply path, so it is the only place that can reliably clear the state.

The pending state is a set of keys, one per shop, item and model combination, held in a `Collections.synchronizedSet` over a `HashSet`. The replies are delivered through `RxFunctions.applyIOSchedulersSingle()`, and the file already uses `postValue` everywhere instead of assuming the main thread. A synchronized set keeps the add and remove safe whichever thread the callbacks end up on. The key takes the ids exactly as the request treats them. Non-positive `shopId` and `itemModelId` are left out of the JSON, so in the key I normalise them to 0 with `Math.max`. A call with itemModelId 0 and one with -1 then send identical bodies and share one key. `itemId` is always sent, so it goes into the key unchanged.

Guarding with `Set.add` is convenient because it returns false when the key is already present. Checking and claiming the slot is then a single operation, and there is no gap between a `contains` and an `add` where two calls could both pass. When `add` returns false, `addToCart` returns before building the body, so a dropped call costs nothing. For the example above, the first tap adds "12:345:0" and sends the request. The second tap finds "12:345:0" already present and returns. One unit is added and one result event is posted. A tap on the same item with model 678 uses the key "12:345:678", which is different, so it still goes out in parallel. That is right, because it is a different cart line.

For the loading signal I add a `MutableLiveData<Boolean>` beside the two existing streams. It becomes true when a request is claimed and gets the set's non-emptiness after every reply. I chose "any request pending" over a per-item map because the existing result and error events are also not tied to an item. A screen that needs per-item state can ask the view model directly through a small public `isAddingToCart(shopId, itemId, itemModelId)`, which checks the same key. The boolean stream uses `postValue` like its siblings. If true and then false are posted before the main thread dispatches, observers see only the final false. For an indicator, that is the behaviour I want.

Releasing the key has to happen on every reply path. I put it in one private helper that removes the key and posts the new loading value. I call it as the first statement of `onData` and of `onError`. Calling it first in `onData` matters. `onData` dereferences `shoppingCartResponse.body()` when it caches "QUANTITY", and if that throws, the key must already be free. Otherwise the item could never be added again for the life of the view model. In `onError`, calling it before the try block covers all three ways out: the early return on an empty type, the normal mapped-error post and the catch-all fallback. The comment on the early return says observers are not told about the failure. That stays true for the error stream, but it is no longer true overall, since the loading stream now reports false there. I reword it so it does not mislead.

The order inside `onData` is deliberate. The key is released and the loading value posted before the count is cached and the result event is posted. An observer reacting to the result that immediately calls `addToCart` again, for example a "buy again" flow, is therefore not rejected as a duplicate. The existing ordering promise, that "QUANTITY" is cached before the result is posted, is untouched.

`onCleared` currently only calls super. I clear the pending set there. A reply that arrives after clearing would call the helper again, but removing a missing key is harmless and posting to a LiveData that no one observes any more does nothing. There is no subscription handle in this file to dispose. `BeeCowResponse` is passed straight to `subscribe`, and whether it tracks its own disposable probably still has to be checked. That is outside this feature, so I do not touch it.

The header comment describes what `addToCart` does. It now needs to say that a call for an item that is already pending is ignored and that a loading stream exists. I also mention there that every reply clears the pending state. Otherwise a reader of the header would assume the old fire-every-time behaviour.

The caller keeps compiling and behaving the same for single taps. `addToCart` still takes the same three longs and still returns void. The two existing LiveData fields keep their names and types. The JSON body is unchanged, including the fixed quantity 1 and `langKey`. The only visible difference for the fragment is that rapid repeat calls for the same key become no-ops until a reply comes back. That is the behaviour the task asks for.

Edge cases I have considered: a call with itemId 0 still goes through once and is then blocked until its reply, which matches how the request itself is sent unchanged. If building the JSON hits the `JSONException` catch, the request is still sent and still gets a reply, so the key is still released. A request that never receives any reply at all would leave its key in place. With RxJava Single semantics, though, either success or error always arrives unless the subscription is disposed, and nothing in this file disposes it.

A test should pin down several things. Two consecutive calls with (12, 345, 0) produce one service call. (12, 345, 0) and (12, 345, -1) count as the same item. (12, 345, 678) is independent of (12, 345, 0). After a success reply a new call for the same key goes out again. The loading stream ends at false after a success, after a mapped error, after the fallback error and after the empty-message early return. On that last path no error event is posted, exactly as today.

@@ -4,6 +4,9 @@
  * the market service's addToCart call. On success, the returned cart's item count is cached and
  * the cart model is posted to liveDataAddToCartResult. On failure, the server's error JSON is
  * mapped to an AddToCartError with a localized message and posted to liveDataAddToCartError.
+ * While a request for a given shop, item and model is waiting for its reply, further calls for
+ * the same combination are ignored, so repeated taps add one unit only. Whether any request is
+ * still pending is posted to liveDataAddToCartLoading, and every reply path clears it.
  */
 package com.renrato.gosell.theme_engine;
 
@@ -30,6 +33,10 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainTabHomeViewModel extends ViewModel {
 
     /**
@@ -42,8 +49,43 @@
      * The type and item fields are filled only for recognised error keys.
      */
     MutableLiveData<MutableLiveDataEvent<AddToCartError>> liveDataAddToCartError = new MutableLiveData<>();
+    /**
+     * True while at least one add-to-cart request is waiting for its reply, so the UI can show
+     * progress or disable the add button. It is posted again on every reply path, including the
+     * failure that posts no error event.
+     */
+    MutableLiveData<Boolean> liveDataAddToCartLoading = new MutableLiveData<>();
+    /**
+     * Keys of the shop, item and model combinations whose request is still pending. The set is
+     * synchronized because replies may arrive on a different thread from the calls.
+     */
+    private final Set<String> pendingAddToCartKeys = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Tells whether a request for this shop, item and model is still waiting for its reply.
+     */
+    public boolean isAddingToCart(long shopId, long itemId, long itemModelId) {
+        return pendingAddToCartKeys.contains(buildPendingKey(shopId, itemId, itemModelId));
+    }
+
+    private static String buildPendingKey(long shopId, long itemId, long itemModelId) {
+        // Ids of zero or less are left out of the request, so they all map to 0 here and calls
+        // that send the same body share one key.
+        return Math.max(shopId, 0) + ":" + itemId + ":" + Math.max(itemModelId, 0);
+    }
+
+    private void finishPending(String pendingKey) {
+        pendingAddToCartKeys.remove(pendingKey);
+        liveDataAddToCartLoading.postValue(!pendingAddToCartKeys.isEmpty());
+    }
 
     public void addToCart(long shopId, long itemId, long itemModelId) {
+        final String pendingKey = buildPendingKey(shopId, itemId, itemModelId);
+        // Set.add returns false when the same combination is already waiting for a reply. The
+        // repeated call is dropped, so a double tap cannot add a second unit.
+        if (!pendingAddToCartKeys.add(pendingKey))
+            return;
+        liveDataAddToCartLoading.postValue(true);
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("itemId", itemId);
@@ -67,6 +109,10 @@
                 .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
                     @Override
                     public void onData(Response<ShoppingCartInfoModel> shoppingCartResponse) {
+                        // The key is released first, so an observer of the result may add the
+                        // same item again straight away, and a failure below cannot leave it
+                        // blocked.
+                        finishPending(pendingKey);
                         // The count is cached under "QUANTITY" before the event is posted, so an
                         // observer that reads the cache sees the new count.
                         GoSellCacheHelper.getMarketCache().putInt("QUANTITY", shoppingCartResponse.body().getItemCount());
@@ -75,6 +121,9 @@
 
                     @Override
                     public void onError(RestError restError) {
+                        // Released before any of the return paths below, including the early
+                        // return that posts no error event.
+                        finishPending(pendingKey);
                         String message;
                         String type;
                         try {
@@ -85,8 +134,9 @@
                             // error type. optString gives an empty string when the field is
                             // missing.
                             type = jsonObject.optString("message");
-                            // With no error key, the method returns without posting any event, so
-                            // observers are not told about this failure.
+                            // With no error key, the method returns without posting an error
+                            // event. Only the loading state, already cleared above, tells
+                            // observers that the request has ended.
                             if (StringUtils.isEmpty(type))
                                 return;
                             AddToCartError addToCartError = new AddToCartError();
@@ -143,5 +193,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        pendingAddToCartKeys.clear();
     }
 }
